The voice command list always keeps exactly two messages at most. That number is fixed inside the adapter, so a screen with room for a longer conversation still loses everything older than the previous message, and one that wants only the latest line cannot have it. Let a screen choose how many messages are kept, at least one, and refuse smaller values with an exception. Lowering the number while messages are showing should drop the oldest ones straight away. Screens that choose nothing must keep today's two messages, with the same order and styling.

The limit of two lives only as a literal in `addNewCommand`. When `commons.size() == 2` it removes index 1, announces that removal, then inserts the new message at index 0; otherwise it just inserts. Nothing outside the adapter can influence that number, so every screen gets the same depth of history whatever space it has. The need is for a setting, not for a different default.

Two activities construct the adapter with only a context and feed it through `addNewCommand`, one of them with messages of types 1, 2 and 3. Both rely on the depth of two, whether they mean to or not. So I keep the constructor and `addNewCommand` signatures as they are, start the new field `mMaxCommands` at 2, and offer a separate `setMaxCommands`. I prefer a setter to a constructor argument because a screen may want to change the depth while it is open, for example when its layout gets more or less room, and rebuilding the adapter would throw away the messages already held.

The size test has to change as well as the number. An equality check that removes a single entry is enough while the list grows by one and the limit never moves. Once the limit can drop, several entries may have to go in one step. I therefore put the trimming in a small private helper, `trimCommands`, which removes from the tail until the list is no longer than a given size and calls `notifyItemRemoved` with each index it removes. `addNewCommand` asks it for one less than the limit, so there is a free place before the insert, and the setter asks it for the limit itself. That also folds the two branches, which both end in the same insert and `notifyDataSetChanged`, into one path.

With the default, take a list of [B, C] and add D. Today the size is 2, so C is removed at index 1 and D goes in front, giving [D, B]. With the new code the helper trims to 1, which again removes C at index 1, and the insert gives [D, B] with the same notifications in the same order. Starting from [B], neither version removes anything, and adding D gives [D, B].

With the limit raised to 3, [B, C] plus D gives [D, B, C], where the present code can only give [D, B]. If the screen then lowers the limit to 1, the helper removes index 2 and then index 1, leaving [D] at once and not at the next message. Raising the limit brings nothing back, because dropped messages are not stored anywhere; the doc comment on the setter says so in effect, by promising only room for later messages.

Zero or a negative limit makes no sense here. Zero would have the helper aim for a size of -1 in `addNewCommand`, and its loop would end up removing from an empty list. I reject anything under 1 with an `IllegalArgumentException` before the field is touched, so a bad call leaves the old limit in force. A limit of 1 is valid but has a consequence: a type 1 head is replaced by whatever comes next, so with a single place such an entry pushes out the previous real message and is itself replaced later. That is simply what a one-line display means.

Styling needs no new code. The branch for positions other than 0 already uses 17sp at 30% white, so a third or fourth row looks like the second. The setter never removes position 0, since the limit is at least 1, so the surviving rows keep their positions and need no rebinding. Three comments do become wrong and have to follow: the file header, the note on `commons` that promises two or fewer, and the one in the binding code that speaks of a single older row.

A test should pin down the untouched default first: three ordinary messages leave the last two, newest first. After that I would check a limit of 3 with four messages, a limit lowered from 3 to 1 on a full list with removals announced at 2 and then 1, a limit of 1 with a type 1 entry followed by a normal one, and the exception for 0 with the earlier limit still applied. Like the other notifying calls, the setter probably belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows the last voice command messages in a RecyclerView, newest at index 0, and keeps at most
- * two of them. addNewCommand first drops a head entry of type 1, so it is replaced by whatever
- * comes next, then inserts at the front and trims to two. onBindViewHolder styles by position: the
- * newest row is large and bright, the older one small and faded.
+ * two of them unless setMaxCommands sets another limit. addNewCommand first drops a head entry of
+ * type 1, so it is replaced by whatever comes next, then makes room and inserts at the front.
+ * onBindViewHolder styles by position: the newest row is large and bright, older ones small and
+ * faded.
  */
 package com.tuya.smart.speech.adapter;
 
@@ -25,9 +26,10 @@
 public class CommandAdapter extends RecyclerView.Adapter<CommandAdapter.CommandViewHolder> {
 
     /**
-     * Index 0 is always the newest message; addNewCommand keeps the size at two or fewer.
+     * Index 0 is always the newest message; the size never exceeds mMaxCommands.
      */
     private List<CommandMsgBean> commons = new ArrayList<>();
+    private int mMaxCommands = 2;
     private Context mContext;
     private int mColorWhite;
     private int mColorWhite30;
@@ -67,7 +69,7 @@
         CommandMsgBean commandMsgBean = commons.get(position);
 
         // Only position 0 is large (26sp); a type 1 head is drawn at 60% white, any other type in
-        // full white. The older row uses 17sp at 30% white.
+        // full white. Older rows use 17sp at 30% white.
         if (position == 0) {
             if (commandMsgBean.getType() == 1) {
                 holder.tvCommand.setTextColor(mColorWhite60);
@@ -96,17 +98,32 @@
             commons.remove(0);
             notifyItemRemoved(0);
         }
-        // Trimming before inserting keeps two entries: [B, C] plus D gives [D, B], and the oldest
-        // is dropped.
-        if (commons.size() == 2) {
-            commons.remove(1);
-            notifyItemRemoved(1);
-            commons.add(0, commandMsgBean);
-            notifyDataSetChanged();
-        } else {
-            commons.add(0, commandMsgBean);
-            notifyDataSetChanged();
+        // Trimming before inserting leaves room for the new entry: with the default limit of two,
+        // [B, C] plus D gives [D, B], and the oldest is dropped.
+        trimCommands(mMaxCommands - 1);
+        commons.add(0, commandMsgBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many messages are kept, two by default. Lowering the limit drops the oldest
+     * messages at once; raising it only makes room for later ones.
+     *
+     * @param maxCommands the new limit, at least 1
+     */
+    public void setMaxCommands(int maxCommands) {
+        if (maxCommands < 1) {
+            throw new IllegalArgumentException("maxCommands must be at least 1: " + maxCommands);
         }
+        mMaxCommands = maxCommands;
+        trimCommands(mMaxCommands);
+    }
 
+    private void trimCommands(int size) {
+        while (commons.size() > size) {
+            int last = commons.size() - 1;
+            commons.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 }
